The record exposes the default and auto-booking flags only as raw strings. Every screen that needs a yes/no answer repeats its own comparison against "1", and nothing keeps those checks consistent. The record should answer both questions itself, with the same meaning the list filter already uses.

Today the record is pure text. FISDEFAULTER and FISAUTO hold whatever the server sent, and the only way to read them is the String getters. The list filter treats only the exact string "1" as defaulted. The adapter probably makes its own check with "1".equals(getFISAUTO()) to decide auto-booking behaviour. So the meaning of "flag set" lives in each caller. A new screen could easily compare with == or trim the value, and then it would disagree with the list.

I want two boolean accessors on the record, isDefaulter() and isAutoAppointment(). Each returns "1".equals on the matching field. Keeping exact, null-safe equality, with no trimming and no numeric parsing, matters because that is what the existing filter already does. The helpers then agree with it record for record. I considered changing the field types to boolean, but that would alter how Gson parses the server's strings and break the getters callers use, so the String fields and getters stay untouched. The helpers only read fields. They add no state, so Gson, which sets fields by reflection, and the Bundle path, which writes the String fields, both stay as they are. The one caveat is that the class declares no serialVersionUID, so the computed one probably shifts. That only matters if serialized records outlive an app update, which Intent extras normally do not.

Some examples. With FISDEFAULTER = "1", getFISDEFAULTER() still returns "1" and isDefaulter() returns true. With FISDEFAULTER = null, "0", "" or " 1", isDefaulter() returns false, which matches the filter keeping such records. With FISAUTO = "1", isAutoAppointment() is true, the same as the adapter's inline test. A null FISAUTO gives false rather than an exception.

The class header says nothing here converts or checks values, which stops being fully true, so it needs a word about the two flag helpers. Callers can move to the helpers later. None has to change now. A test should pin "1" as true, and null, empty, "0" and a padded " 1" as false, for both methods.

@@ -3,8 +3,9 @@
  * booked into, the space owner's contact, the booked and gate times, fees, status flags and
  * remarks. The activity fills an array of these with Gson from the data string of the list
  * response, then reads the getters to filter and show records. Gson sets each field by matching
- * its exact name against a JSON key. Nothing here converts or checks values, so times, durations
- * and fees stay as whatever text the server sent.
+ * its exact name against a JSON key. Apart from two flag helpers that compare against the exact
+ * string "1", nothing here converts or checks values, so times, durations and fees stay as
+ * whatever text the server sent.
  */
 package com.nordaro.stp.biz.main.car.appointmentRecord;
 
@@ -269,6 +270,21 @@
         this.FISAUTO = FISAUTO;
     }
 
+    /**
+     * True only when FISDEFAULTER is exactly "1", the same rule the list filter uses.
+     * Null, empty or any other value counts as not defaulted.
+     */
+    public boolean isDefaulter() {
+        return "1".equals(FISDEFAULTER);
+    }
+
+    /**
+     * True only when FISAUTO is exactly "1". Null, empty or any other value counts as a manual booking.
+     */
+    public boolean isAutoAppointment() {
+        return "1".equals(FISAUTO);
+    }
+
     public String getFORDERTYPE() {
         return FORDERTYPE;
     }
